The splash tests cover the forced update with only one minimum version, 6.4.0, which is well above the app's 6.3.5. Nothing shows what happens when the minimum equals the app's version, is only one patch level above it, or is lowered again after a forced update. The ordinary start and the failed check also never verify that the store page stays closed. Please cover these cases, and let a test choose the minimum version it is served. If that version cannot be set in the served data, the test should say so plainly. Keep every existing check.

The forced update is the one decision on the splash that can lock a user out of the app, and its present coverage is a single value. `forcedUpdateAndFailedCheckKeepTheSplash` serves a minimum of 6.4.0 against the app's 6.3.5, so the minor number already differs. A comparison that looks only at major and minor would pass that test. So would one that treats an equal version as too old. I want the tests to sit right at the boundary.

Two values describe that boundary. With a minimum of 6.3.5 the app has exactly the version that is required, so the splash has to go on to the dashboard. With 6.3.6 the app is one patch level behind, so the splash has to open the store page and stay where it is. Together with the existing 6.4.0, and the 6.2.0 that the data contains by default, this gives one value well below, one equal, one just above and one well above.

The obstacle is that the present test does the whole setup inline. It stops the server, creates a temporary file, writes the data with the version replaced, starts a server on a free port and sets the base URL again. Copying that into every new test would hide the one thing that differs, which is the version. I therefore want a helper that takes the version as its argument, so that a test states its minimum in one line.

The inline replacement also has a real weakness. `String.replace` returns the text unchanged when the searched string does not occur. Suppose the data file one day says 6.3.0 instead of 6.2.0. The present lines then serve 6.3.0 although the test means 6.4.0, the splash probably goes on to the dashboard, and the test fails only after its wait has run out, with a message about started activities. Nothing in that message points to the data.

For the equal case the same weakness would be worse, because it would not fail at all. If the replacement of 6.2.0 by 6.3.5 silently did nothing, the server would still serve some lower minimum, the dashboard would open, and the test would pass without ever testing equality. So `serveMinimumVersion` first asserts that the expected entry stands in the text. With the 6.3.0 data from my example it fails at once and names the missing entry. With the present data it writes 6.3.5 and continues.

I could parse the JSON and set the field properly, which would not depend on the old value. That needs a JSON library, and it needs knowledge of where the field sits in the data. The text replacement is already how this test works, so I keep it and only make its precondition explicit. Reading the app's version from the package manager is another option. However, the existing comment already states 6.3.5, and literal values make the boundary easy to read.

The helper restarts the server on the port it already has, where the present lines take a new port and set the base URL again. The reason is the test that starts the app twice. The app may read its base URL only once per process, which I have not checked, and an unchanged address works either way. `port()` has to be read before `stop()`, because I do not want to rely on what a stopped server returns. Binding the same port again right after the stop should work, but it is worth watching on the first run.

Next come the checks themselves. The forced-update block collects started intents, looks for `details?id=` plus the package name, checks that `lottieView` is `GONE`, idles the main looper in twenty steps of 100 ms and then expects `splashFragment`. The 6.3.6 case and the lowered-minimum case need exactly the same checks. I move the block into `startIntoForcedUpdate` with every assertion intact, and it returns the activity so that the existing test can finish it and go on to its failed check.

The opposite outcome deserves the same treatment. `adminSessionLandsOnTheDashboard` asserts the destination, but it would not notice if the splash opened the store page on its way there. `startOnTheDashboard` waits for the dashboard, asserts the destination as today and then asserts that no started intent is the store page. I look only for the store page and do not demand an empty list, because the dashboard may have legitimate reasons to start something else.

The failed check is a third place where the store page matters. When no server answers, the splash shows an error sheet and stays, which is also the destination a forced update ends on. The sheet texts tell the two apart today, but a splash that showed the sheet and opened the store page as well would pass. One more assertion after the sheet check closes that gap.

Started intents need some care when a test starts the app twice. Robolectric probably keeps them in one queue for the whole application, so a store page from the first start could be counted against the second. `drainStarted` empties the queue each time it is called, and `startIntoForcedUpdate` calls it once more after the idle period. The failed check and the start after the lowered minimum then see only their own intents.

The lowered minimum is worth its own test because a server operator may correct a wrong value. The first start meets 6.4.0 and is blocked. The server then serves 6.3.5, and the next start must reach the dashboard. If the app remembered the forced update, or if the splash cleared the stored session while blocked, this test would fail, whereas each start taken alone could still look right. I finish the first activity before the second start, as the existing test does.

All the new tests need the admin's session, so I put the existing `storeSession` call into `storeAdminSession` and use it in the two existing tests that I touch anyway. The token, mail and role stay as they are. No import is needed, since `Files`, `Paths`, `shadowOf` and the assertions are already in use here.

What remains to be confirmed is that the app really treats an equal version as sufficient. The word minimum says so, and any other reading would force an update on users who already have the required version. If the 6.3.5 test fails, I would treat that as a defect in the comparison and not relax the test. App code and served data files stay untouched, so the only visible effect is stricter and broader coverage.

@@ -51,6 +51,22 @@
         server.stop()
     }
 
+    /**
+     * Serves a copy of the shop data with [version] as the minimum version. The server keeps its
+     * port, so the base URL set in [startServer] still holds.
+     */
+    private fun serveMinimumVersion(version: String) {
+        val text = Files.readString(Paths.get("stubs/shop-data.json"))
+        val own = "\"minimumAndroidVersion\": \"6.2.0\""
+        // Without this a replacement that finds nothing would go unnoticed.
+        assertTrue("the shop data has no $own", text.contains(own))
+        val data = Files.createTempFile("shop-data", ".json")
+        Files.writeString(data, text.replace(own, "\"minimumAndroidVersion\": \"$version\""))
+        val port = server.port()
+        server.stop()
+        server = ShopApiServer.start(port, data)
+    }
+
     /** Stores a session as LoginFragment does after a successful auth.php (token, mail, roles, showOnBoard). */
     private fun storeSession(token: String, mail: String, roles: List<UserRole>) {
         val app = RuntimeEnvironment.getApplication()
@@ -75,11 +91,46 @@
     private fun destination(a: MainActivity) =
         (a.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController.currentDestination?.id
 
-    @Test
-    fun adminSessionLandsOnTheDashboard() {
-        storeSession("dev-admin-token-0001", "ayse@nisaatolye.example", listOf(UserRole.admin))
+    /** What the app has started since the last call: each intent's data, or the intent where it has none. */
+    private fun drainStarted(a: MainActivity): List<String> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { (it.data ?: it).toString() }.toList()
+
+    /** The store app's page, or the store's web page where no store app is installed. */
+    private fun isStorePage(started: String, a: MainActivity) = started.contains("details?id=" + a.packageName)
+
+    private fun assertNoStorePage(a: MainActivity) {
+        val started = drainStarted(a)
+        assertTrue("started: $started, at ${destination(a)}", started.none { isStorePage(it, a) })
+    }
+
+    /** Starts the app and checks that it reaches the dashboard without opening its store page. */
+    private fun startOnTheDashboard(): MainActivity {
         val activity = startAndWait { destination(it) == R.id.dashboardFragment }
         assertEquals(R.id.dashboardFragment, destination(activity))
+        assertNoStorePage(activity)
+        return activity
+    }
+
+    /** Starts the app and checks that it opens its store page, hides the animation and stays on the splash. */
+    private fun startIntoForcedUpdate(): MainActivity {
+        val started = mutableListOf<String>()
+        val activity = startAndWait { a ->
+            started += drainStarted(a)
+            started.any { isStorePage(it, a) }
+        }
+        assertTrue("started: $started, at ${destination(activity)}", started.any { isStorePage(it, activity) })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lottieView)!!.visibility)
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(R.id.splashFragment, destination(activity))
+        // Whatever is left belongs to this start, not to a later one in the same test.
+        drainStarted(activity)
+        return activity
+    }
+
+    @Test
+    fun adminSessionLandsOnTheDashboard() {
+        storeAdminSession()
+        val activity = startOnTheDashboard()
         // The dashboard shows the admin's shop from the stand-in (dashboardv2.php's balances).
         waitFor { texts(activity.window.decorView).contains("Açık sipariş bakiyesi") }
         assertTrue(texts(activity.window.decorView).contains("Açık sipariş bakiyesi"))
@@ -96,35 +147,52 @@
         assertEquals(listOf(UserRole.admin), UserRolesStore(prefs).loadUserRoles())
     }
 
+    private fun storeAdminSession() {
+        storeSession("dev-admin-token-0001", "ayse@nisaatolye.example", listOf(UserRole.admin))
+    }
+
     @Test
     fun forcedUpdateAndFailedCheckKeepTheSplash() {
-        storeSession("dev-admin-token-0001", "ayse@nisaatolye.example", listOf(UserRole.admin))
+        storeAdminSession()
         // A minimum version above the app's 6.3.5 (the stand-in's own data says 6.2.0, so the
         // test serves a copy with 6.4.0): the splash hides its animation, opens the store page
         // for the app and goes no further.
-        server.stop()
-        val data = Files.createTempFile("shop-data", ".json")
-        Files.writeString(data, Files.readString(Paths.get("stubs/shop-data.json"))
-            .replace("\"minimumAndroidVersion\": \"6.2.0\"", "\"minimumAndroidVersion\": \"6.4.0\""))
-        server = ShopApiServer.start(0, data)
-        System.setProperty("shopier.baseUrl", server.baseUrl())
-        val started = mutableListOf<String>()
-        var activity = startAndWait { a ->
-            generateSequence { shadowOf(a).nextStartedActivity }.forEach { started += (it.data ?: it).toString() }
-            started.any { it.contains("details?id=" + a.packageName) }
-        }
-        // The store app's page, or the store's web page where no store app is installed.
-        assertTrue("started: $started, at ${destination(activity)}", started.any { it.contains("details?id=" + activity.packageName) })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lottieView)!!.visibility)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(R.id.splashFragment, destination(activity))
+        serveMinimumVersion("6.4.0")
+        var activity = startIntoForcedUpdate()
 
         // The check fails (no server answers): an error sheet, and the splash stays.
         activity.finish()
         server.stop()
         activity = startAndWait { sheetTexts(it).isNotEmpty() }
         assertTrue("sheet: ${sheetTexts(activity)}", sheetTexts(activity).containsAll(listOf("Bir hata oluştu!", "Tekrar deneyiniz.")))
+        assertNoStorePage(activity)
         assertEquals(R.id.splashFragment, destination(activity))
+    }
+
+    /** The minimum version is the lowest one still allowed, so the app's own 6.3.5 is enough. */
+    @Test
+    fun aMinimumEqualToTheAppsVersionIsNoForcedUpdate() {
+        storeAdminSession()
+        serveMinimumVersion("6.3.5")
+        startOnTheDashboard()
+    }
+
+    /** The patch number counts too: 6.3.6 is already more than the app's 6.3.5. */
+    @Test
+    fun aMinimumOnePatchAboveTheAppsVersionForcesTheUpdate() {
+        storeAdminSession()
+        serveMinimumVersion("6.3.6")
+        startIntoForcedUpdate()
+    }
+
+    /** A forced update is not remembered: once the minimum is lowered, the next start goes on. */
+    @Test
+    fun theNextStartGoesOnOnceTheMinimumIsLowered() {
+        storeAdminSession()
+        serveMinimumVersion("6.4.0")
+        startIntoForcedUpdate().finish()
+        serveMinimumVersion("6.3.5")
+        startOnTheDashboard()
     }
 
     /**
